The scheduler can only be stopped abruptly. Stopping it interrupts every running task and throws away everything still queued, so a task that is halfway through writing or flushing something is cut off with no chance to finish. Callers need a second way to stop it: refuse new work at once, let work already under way complete within a time limit the caller chooses, and then force the rest to stop. They should learn whether everything finished in time, and be able to ask whether the scheduler is currently stopped. The existing abrupt stop and restart behaviour must stay as it is.

The lifecycle rests on one `AtomicReference` called `executorRef` and on a static sentinel, `shutdownExecutor`, which is created and shut down immediately in the static initialiser. While the scheduler runs, `executorRef` holds a live executor. The branch that stops it swaps the sentinel in with `getAndSet` and calls `shutdownNow()` on whatever it displaced. The branch that restarts it loops on `compareAndSet` and only installs a fresh executor when it finds the sentinel there. Work sent through the scheduling branches to a stopped scheduler lands on the sentinel, is rejected, is passed to `ErrorReportingObserver.reportError`, and returns `CompletedFutures.empty`.

That design is sound, but stopping is all or nothing. `shutdownNow()` interrupts the threads running tasks and discards the queue. Take a task that needs two seconds to finish a flush. Calling `shutdown()` on the scheduler interrupts it mid-way and the flush is lost. Nothing in this class lets a caller say "stop taking work, give what is running a few seconds, then pull the plug". Every caller who wants an orderly stop would have to reach past the class into `executorRef` and repeat the swap logic, and that would race with the class's own branches.

I want a public method that takes a timeout, a unit and one flag, and returns a boolean. It detaches the live executor exactly as the abrupt path does, so from that moment new submissions hit the sentinel and are rejected in the usual way. It calls `shutdown()` on the detached executor instead of `shutdownNow()` and waits with `awaitTermination`. If the executor terminates in time, the method returns true. If not, it escalates to `shutdownNow()` and returns false. I also want a small query that reports whether `executorRef` currently holds the sentinel, so callers can check state without trying to submit and watching for a rejection.

To avoid two copies of the swap, I will pull the detach step into a private helper, `detachExecutor`. It returns the executor it displaced, or null when the sentinel was already in place or another thread swapped it in first. The abrupt branch becomes "detach, and if something came back, `shutdownNow()` it". That is the same guard, the same `getAndSet` and the same `shutdownNow()` as today. The old branch skipped `shutdownNow()` when `previous == shutdownExecutor`, and the helper returns null in that case, so behaviour there does not change. The branch now has its own braces, matching the other branches that declare locals. The waiting and escalation go into a second private static helper, `awaitOrForce`, so that the public method reads as a sequence: detach, set policy, shut down, wait.

One alternative is to change the existing `shutdown()` to be graceful with a built-in timeout. I reject that. `shutdown()` overrides the parent contract and callers depend on it returning immediately. Making it block would change timing for everyone and would force me to pick a timeout value from nowhere. Another alternative is a system property for the grace period, next to the `Integer.getInteger` read for the pool size. But the right grace period depends on the call site, not the deployment, so a parameter is the honest shape.

Periodic tasks need care. With `shutdown()`, a periodic task that kept running after shutdown would stop `awaitTermination` from ever succeeding, and the method would always end in the forced path. The executor comes from `ExecutorFactory.create(poolConfig)`, which probably returns a `ScheduledThreadPoolExecutor`, but I have not confirmed that. So I check with `instanceof`. When it is one, I explicitly turn off continuing periodic tasks after shutdown. That is the JDK default already, but being explicit protects against a factory that changes it. I also set the delayed-task policy from the caller's flag. True means one-shot delayed tasks still waiting in the queue are run before termination. False means they are discarded so shutdown is not held up by a task due far in the future. If the executor is some other implementation, its own shutdown semantics apply, and the `shutdown()`/`awaitTermination`/`shutdownNow()` sequence still works. This needs one new import, `java.util.concurrent.ScheduledThreadPoolExecutor`.

Interruption while waiting needs handling. If the calling thread is interrupted inside `awaitTermination`, I force the executor down with `shutdownNow()`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. Swallowing the interrupt would hide it from the caller. Leaving the executor half drained would leak its threads.

I convert the timeout to nanoseconds before detaching. That ordering matters: a null unit then fails with a `NullPointerException` before the scheduler is touched, rather than after it has already been stopped. Zero or negative timeouts are fine. `awaitTermination` returns false at once unless the executor has already terminated, and the method then forces it down. In that case `shutdownGracefully(0, TimeUnit.SECONDS, true)` behaves much like `shutdown()` with an extra step.

Two worked examples. First, a single running task with about two seconds left, and a call with timeout 5 and `TimeUnit.SECONDS`. Today `shutdown()` interrupts it straight away. With the new method, the task completes, `awaitTermination` returns true after roughly two seconds, and the caller gets true. Second, a task that needs ten seconds, under the same call. The wait lapses at five seconds, `shutdownNow()` interrupts the task, and the caller gets false, which tells them work was cut off.

There are a few edge cases. If the scheduler is already stopped, `detachExecutor` returns null and the method returns true at once, because there is nothing left for this call to wait on. The same holds when another thread's graceful stop is still draining. I will document this rather than try to track the in-flight executor. A task running on the old executor that calls `schedule2` during the drain is rejected and reported, as it would be after `shutdown()`. That is correct, because the scheduler has stopped accepting work. `start()` called during a drain sees the sentinel and installs a fresh executor. The old one keeps draining independently, so both can exist for the length of the grace period. A caller that runs the graceful stop from inside one of the scheduler's own tasks waits on itself until the timeout expires and is then interrupted. I will not guard against this, but the Javadoc should make the blocking nature plain.

The restart branch needs no logic change, because both stop paths leave the sentinel in `executorRef`. I will add a comment there and on the `shutdownExecutor` field so readers know the sentinel stands for "stopped by either route". I will also add Javadoc to `start()` and `shutdown()` that spells out the difference between the two stops. The existing comment on `dispatch` stays true.

Nothing callers rely on changes. The public fields keep their names, the overridden methods keep their signatures and their immediate behaviour, and the keys passed to `dispatch` are untouched.

Tests should pin down the following. A graceful stop lets a running task finish and returns true. An overlong task is interrupted and the call returns false. Submissions after the stop begins come back as `CompletedFutures.empty` with an error reported. The state query flips to true at the start of the stop and back to false after `start()`. An interrupted caller gets false with its interrupt flag still set. Calling the graceful stop twice returns true the second time without blocking. With the flag false, a task scheduled an hour out does not delay termination.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -10,6 +11,8 @@
 
    public static final String labelFirst;
    public static final String labelSecond;
+   // Sentinel held by executorRef while the scheduler is stopped, whether abruptly or gracefully;
+   // it is already shut down, so anything submitted to it is rejected.
    public static final ScheduledExecutorService shutdownExecutor;
    public static final NamedThreadFactory2 poolConfig;
    public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
@@ -18,14 +21,61 @@
       this.executorRef.lazySet(ExecutorFactory.create(poolConfig));
    }
 
+   /**
+    * Starts the scheduler again after either {@link #shutdown()} or
+    * {@link #shutdownGracefully(long, TimeUnit, boolean)}; does nothing while it is running.
+    */
    @Override
    public void start() {
       this.dispatch(211014);
    }
 
+   /**
+    * Stops the scheduler at once: running tasks are interrupted and queued ones are dropped.
+    */
    @Override
    public void shutdown() {
       this.dispatch(72541);
+   }
+
+   /**
+    * Stops the scheduler while letting work already under way finish.
+    * <p>
+    * New work is rejected from the moment this is called. Running tasks are given up to the
+    * timeout to complete; periodic tasks are not rescheduled. If the executor has not terminated
+    * when the timeout lapses, or the calling thread is interrupted while waiting, remaining tasks
+    * are interrupted as with {@link #shutdown()}. This call blocks, so it must not be made from a
+    * task running on this scheduler.
+    *
+    * @param timeout           how long to wait for running work
+    * @param unit              the unit of {@code timeout}
+    * @param runPendingDelayed whether delayed one-shot tasks still waiting in the queue are run
+    *                          before termination rather than discarded
+    * @return true if the executor terminated within the timeout, or if the scheduler was already
+    *         stopped when this was called; false if work had to be interrupted
+    */
+   public boolean shutdownGracefully(long timeout, TimeUnit unit, boolean runPendingDelayed) {
+      long timeoutNanos = unit.toNanos(timeout);
+      ScheduledExecutorService previous = this.detachExecutor();
+      if (previous == null) {
+         return true;
+      }
+
+      if (previous instanceof ScheduledThreadPoolExecutor) {
+         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) previous;
+         pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+         pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(runPendingDelayed);
+      }
+
+      previous.shutdown();
+      return awaitOrForce(previous, timeoutNanos);
+   }
+
+   /**
+    * Reports whether the scheduler is currently stopped, by either kind of shutdown.
+    */
+   public boolean isStopped() {
+      return this.executorRef.get() == shutdownExecutor;
    }
 
    @Override
@@ -100,15 +150,15 @@
             }
             break;
          }
-         case 6 :
-            if (this.executorRef.get() != shutdownExecutor) {
-               ScheduledExecutorService previous = this.executorRef.getAndSet(shutdownExecutor);
-               if (previous != shutdownExecutor) {
-                  previous.shutdownNow();
-               }
+         case 6 : {
+            ScheduledExecutorService previous = this.detachExecutor();
+            if (previous != null) {
+               previous.shutdownNow();
             }
             break;
+         }
          case 7 : {
+            // Reinstalls a live executor after either kind of shutdown; a no-op while one is running.
             ScheduledExecutorService created = null;
 
             ScheduledExecutorService current;
@@ -137,6 +187,34 @@
 
    public Object fnv1h(int index, Object... args) {
       return this.dispatch(index, args);
+   }
+
+   // Swaps the sentinel in and hands back the executor it displaced, or null if the
+   // scheduler was already stopped or another thread stopped it first.
+   private ScheduledExecutorService detachExecutor() {
+      if (this.executorRef.get() == shutdownExecutor) {
+         return null;
+      }
+
+      ScheduledExecutorService previous = this.executorRef.getAndSet(shutdownExecutor);
+      return previous == shutdownExecutor ? null : previous;
+   }
+
+   // Waits for an already shut down executor to terminate, interrupting its tasks if it does not
+   // do so in time or if the waiting thread is interrupted; the interrupt flag is preserved.
+   private static boolean awaitOrForce(ScheduledExecutorService executor, long timeoutNanos) {
+      try {
+         if (executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+            return true;
+         }
+      } catch (InterruptedException e) {
+         executor.shutdownNow();
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      executor.shutdownNow();
+      return false;
    }
 
    static {
